When the chosen network has no rewarded ad ready, tapping the watch-ad button still closes the dialog, and only AdMob tells the user why. For AppLovin, ironSource, Appodeal and AdMob, a tap with no ad ready should show the existing "wasn't ready yet" message and leave the dialog open so the user can try again. Every other setting should keep closing the dialog as it does today.

The method ends in an unconditional dialog.dismiss(), and the comment above it says that the dialog closes whether or not an ad was shown. For AppLovin, the branch asks isReady() before showing, yet nothing is said when the answer is no, so the user taps, sees the dialog vanish and gets no ad. AdMob does explain itself with a toast when rewardedAd is null, but then falls through to the same dismissal, so trying again means finding the way back to the dialog first.

The outcome I want depends on one fact, whether the network had an ad ready, so I compute it once in a small private method and use it at the end of onClick. It has to be read before the branches run: an ad that has just been shown probably no longer reports itself as ready, and asking afterwards would keep the dialog open after a successful show. Returning early at the top would be shorter, but the AppLovin branch deliberately attaches its listener even when nothing is loaded, and an early return would quietly drop that. Letting the branches run keeps it.

The readiness questions are the ones each library already answers: isReady() on the AppLovin ad, IronSource.isRewardedVideoAvailable(), Appodeal.isLoaded for rewarded video, and a null test on the AdMob object. Everything else counts as ready. That includes Unity, whose branch only starts a load on the tap, and a settings value that matches no network, so the dialog closes for those as it does now. The wortiseRewardedAd branch also stays as it is, since nothing in it tests readiness today.

Take the AppLovin setting with isReady() returning false. At present showAd() is skipped, the listener is attached and the dialog closes without a word. Afterwards the listener is still attached, the toast reads "The rewarded ad wasn't ready yet" and the dialog remains. With isReady() returning true, the ad is shown and the dialog closes in both cases. For AdMob with a null rewardedAd, the message is the same as before but the dialog now stays. The toast moves out of that branch to the shared ending, otherwise it would appear twice.

MovieDetailsActivity builds this listener for the view_watch_ads_to_play button and passes the dialog in, so the constructor keeps its signature. Repeated taps become possible while no ad is ready; each one, except on AdMob, attaches a fresh listener, which should probably just replace the previous one. It is still worth checking that the dialog can be cancelled by other means. Tests should pin down, for each of the four networks, that an unready ad gives exactly one toast and no dismiss, that a ready ad gives a dismiss and no toast, and that an unmatched value still only dismisses.

@@ -3,7 +3,8 @@
  * app settings name, then closes the dialog that hosted the button. The settings value is compared
  * with localized string resources in turn; the first match wins, and an unmatched value only
  * dismisses the dialog. Most branches hand a listener carrying the activity, the playNow flag and
- * the media on to the ad library.
+ * the media on to the ad library. When AppLovin, ironSource, AdMob or Appodeal has no ad ready,
+ * a toast says so and the dialog stays open for another try.
  */
 package app.listeners;
 
@@ -43,6 +44,8 @@
     @Override
     public final void onClick(View v) {
         String adType = activity.appConfig.getSettings().getRewardedAdNetwork();
+        // Read before any ad is shown, since showing one can change the answer.
+        boolean adReady = isAdReady(adType);
         if (activity.getString(R.string.applovin).equals(adType)) {
             // The ad is shown only if already loaded, but the listener is attached either way.
             if (activity.applovinRewardedAd.isReady()) {
@@ -61,10 +64,8 @@
         } else if (activity.getString(R.string.unityads).equals(adType)) {
             UnityAds.load(activity.appConfig.getSettings().getUnityPlacementId(), new MovieUnityAdListener(activity, playNow, media));
         } else if (activity.getString(R.string.admob).equals(adType)) {
-            // If no ad object has been loaded yet, a toast says so and nothing is shown.
-            if (activity.rewardedAd == null) {
-                AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
-            } else {
+            // If no ad object has been loaded yet, nothing is shown here; the toast comes below.
+            if (activity.rewardedAd != null) {
                 activity.rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(activity));
                 activity.rewardedAd.show(activity, new AdRewardListener(activity, playNow, media));
 
@@ -84,8 +85,29 @@
             activity.wortiseRewardedAd.showAd();
             activity.wortiseRewardedAd.setListener(new RewardedAdListener(activity, playNow, media));
         }
-        // Reached after every branch, including no match, so the dialog closes whether or not an
-        // ad was shown.
-        dialog.dismiss();
+        // Reached after every branch, including no match. The dialog stays open only when the
+        // network had no ad ready, so that the user can tap again.
+        if (adReady) {
+            dialog.dismiss();
+        } else {
+            AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+        }
+    }
+
+    /**
+     * Tells whether the named network has a rewarded ad to show right now. Only the networks
+     * asked below can answer no; every other value, matched or not, counts as ready.
+     */
+    private boolean isAdReady(String adType) {
+        if (activity.getString(R.string.applovin).equals(adType)) {
+            return activity.applovinRewardedAd.isReady();
+        } else if (activity.getString(R.string.ironsource).equals(adType)) {
+            return IronSource.isRewardedVideoAvailable();
+        } else if (activity.getString(R.string.admob).equals(adType)) {
+            return activity.rewardedAd != null;
+        } else if (activity.getString(R.string.appodeal).equals(adType)) {
+            return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+        }
+        return true;
     }
 }
